The circular progress view always starts its sweep at the top and always fills clockwise. That holds for the coloured wedge and for the bitmap with the unreached part cut away. Some screens need progress that begins elsewhere, such as the right or the bottom. Others need it to run counter-clockwise, for example to mirror a second indicator or to suit a right-to-left layout. Today the only way is to copy the class.

Callers should be able to set both the starting angle and the direction. Both modes must honour these settings. With no setting made, drawing must stay exactly as it is now.

Both drawing paths in onDraw hard-wire the same geometry. The pie path calls drawArc with a start of 270 and a sweep of 360*progress/100. On Android angles are measured clockwise from three o'clock, so 270 is the top of the oval and a positive sweep runs clockwise. The bitmap path draws the source bitmap into an offscreen copy. It then clears the unreached part with a CLEAR xfermode, starting at -90+sweepValue and covering 360-sweepValue. Both paths therefore assume "start at the top, go clockwise", and nothing a caller can set changes that.

The feature is two settings on the view: where the sweep starts and whether it grows clockwise or counter-clockwise. I keep them as plain fields, startAngle defaulting to 270 and clockwise defaulting to true. Each gets a setter that calls invalidate(), the same way setProgress does, plus a getter. There are no styleable XML attributes. Those would need resource declarations outside this class, and the view currently reads nothing from its AttributeSet beyond passing it to the superclass.

The main design question is how to express counter-clockwise growth to drawArc. The tempting shortcut is to pass a negative sweep. The platform treats negative sweeps in a way that is easy to misread, and it would also mean special-casing the clear wedge in the bitmap path. I keep every sweep handed to drawArc non-negative and move the start angle instead. When growing counter-clockwise, the reached wedge spans from startAngle-sweepValue clockwise to startAngle. So I draw from startAngle-sweepValue with a sweep of sweepValue. The unreached wedge then runs clockwise from startAngle for 360-sweepValue degrees and ends exactly where the reached wedge begins.

When growing clockwise, the reached wedge runs from startAngle for sweepValue degrees. The unreached wedge starts at startAngle+sweepValue for 360-sweepValue degrees. The sweep argument for the clear wedge is therefore 360-sweepValue in both directions, and only the start angle depends on the direction.

I put those two start-angle computations into small private helpers, reachedStartAngle and unreachedStartAngle, each taking sweepValue. The pie branch and the bitmap branch then read the same way, and the direction logic lives in one place. If the two formulas are ever wrong, they are wrong in one spot, which is easier to cover.

Defaults must reproduce today's output exactly. In the pie branch with progress 33, the existing comment already works out 360*33/100 as 11880/100, which is 118. Today's call is drawArc(ovalRect, 270, 118, true, mPaint). With startAngle 270 and clockwise true, reachedStartAngle(118) returns 270, so the call is identical. Switched to counter-clockwise, it returns 152, and the wedge covers 152 through 270. That fills from roughly the left side up to the top, which is the mirror image.

In the bitmap branch with progress 25 the sweep is 90. Today the clear starts at -90+90 = 0 and covers 270. With the defaults the new start is 270+90 = 360, which is the same direction as 0, and the sweep is still 270. The visible result, a quarter from the top to the right, does not change. Counter-clockwise, the clear starts at 270 and covers 270, leaving the quarter from 180 to 270, which is from the left to the top. I rewrite both explanatory comments in onDraw so their worked examples state these default and counter-clockwise spans. The old wording fixes the start at the top, and I update the class header to say the same.

setStartAngle normalises its argument into the range from 0 up to but not including 360. It takes the remainder modulo 360 and adds 360 when that remainder is negative. So setStartAngle(-90) stores 270 and setStartAngle(450) stores 90. This is not strictly required for drawArc. It keeps the numbers that reach the canvas small and predictable, and it makes getStartAngle return a canonical value for any caller that compares it. The worst case a start plus sweep can reach is just under 720, which the canvas handles like any other angle. The angle is a float because drawArc takes floats and a start such as 45.5 is legitimate. The sweep stays the integer computation it is today, so the rounding of progress to whole degrees does not change.

Some things deliberately stay as they are. setProgress still caps values at 100 and keeps lower values, including negatives, as given. fullProgress still compares against 100. The fallback to the plain wedge when the offscreen bitmap cannot be allocated is untouched. The CLEAR xfermode handling is untouched. The ring inset, colour and stroke width in the pie path are unchanged. Neither new setter touches progress or progressBitmap. A caller that never uses the new setters therefore gets exactly the same drawArc arguments in the pie path and an equivalent start angle in the bitmap path. Negative progress is no better or worse than before in the clockwise default. I am not redefining what a negative value means here, because that belongs to a separate decision about clamping.

No other code in the program calls this view's new API yet, so nothing else has to change. Existing construction from layout XML through the two-argument constructor still works as it does now.

For tests, the cleanest check is to drive onDraw with a mocked or recording Canvas and capture the drawArc arguments. Without a bitmap, progress 33 should produce start 270 and sweep 118 by default, and start 152 and sweep 118 when counter-clockwise. Progress 0 should produce a zero sweep at startAngle in both directions. Progress 100 should produce a full 360 sweep starting at startAngle-360 in the counter-clockwise case, which is the same visual full circle. With a bitmap set, the offscreen canvas is created inside onDraw, so that path is better exercised through the helpers. The clear arc should start at startAngle+sweepValue when clockwise and at startAngle when counter-clockwise, always with sweep 360-sweepValue. Small cases for setStartAngle normalisation should check -90, 450, 360 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws circular progress over an ImageView. setProgress stores a capped value and invalidates the
  * view. onDraw then renders either a coloured pie wedge or, when a bitmap was given through
- * setProgressBitmap, that bitmap with the unreached part cut away.
+ * setProgressBitmap, that bitmap with the unreached part cut away. Both start at the top and grow
+ * clockwise unless setStartAngle or setClockwise say otherwise.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.h5page;
 
@@ -24,6 +25,10 @@
     private Rect dstRect=new Rect();
     private Bitmap progressBitmap;
     private int progress=0;
+    // Angle the sweep begins at, in degrees clockwise from 3 o'clock; 270 is the top of the oval.
+    private float startAngle=270;
+    // Whether the reached part grows clockwise (the default) or counter-clockwise from startAngle.
+    private boolean clockwise=true;
 
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -40,6 +45,30 @@
         this.progressBitmap=progressBitmap;
     }
 
+    public void setStartAngle(float startAngle){
+        // Kept within [0, 360) so that the angles handed to drawArc stay small: -90 becomes 270
+        // and 450 becomes 90.
+        float normalized=startAngle%360;
+        if(normalized<0){
+            normalized+=360;
+        }
+        this.startAngle=normalized;
+        invalidate();
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
+
+    public void setClockwise(boolean clockwise){
+        this.clockwise=clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
+    }
+
     public void setProgress(int progress){
         // Values above 100 are stored as 100, and lower values, including negatives, are kept as
         // given, so fullProgress is true only after a value of 100 or more.
@@ -49,6 +78,18 @@
 
     public boolean fullProgress(){
         return progress==100;
+    }
+
+    // First angle of the reached wedge: startAngle when growing clockwise, otherwise the point
+    // sweepValue degrees before it, so that the wedge still ends on startAngle.
+    private float reachedStartAngle(int sweepValue){
+        return clockwise?startAngle:startAngle-sweepValue;
+    }
+
+    // First angle of the unreached wedge, which runs clockwise for 360-sweepValue degrees and
+    // ends where the reached wedge begins.
+    private float unreachedStartAngle(int sweepValue){
+        return clockwise?startAngle+sweepValue:startAngle;
     }
 
     public void drawRefreshing(){
@@ -79,20 +120,22 @@
             mPaint.setStrokeWidth(RING_WIDTH);
             mPaint.setColor(RING_COLOR);
             // Multiplying before dividing keeps integer precision: progress 33 gives 11880/100 =
-            // 118 degrees, swept clockwise from 270, the top of the oval.
+            // 118 degrees. With the default start of 270, the top of the oval, the wedge spans
+            // 270 to 388 when clockwise and 152 to 270 when counter-clockwise.
             int sweepValue= 360* progress/100;
-            canvas.drawArc(ovalRect,270, sweepValue, true,mPaint);
+            canvas.drawArc(ovalRect,reachedStartAngle(sweepValue), sweepValue, true,mPaint);
         }else {
                 dstRect.set(0,0,progressBitmap.getWidth(),progressBitmap.getHeight());
                 // The bitmap is drawn into an offscreen copy, and the remaining arc is erased
-                // there with CLEAR. For progress 25 the sweep is 90, so the cleared wedge starts
-                // at 0 degrees and covers 270, leaving the quarter from the top to the right.
+                // there with CLEAR. For progress 25 the sweep is 90, so with the defaults the
+                // cleared wedge starts at 360 and covers 270, leaving the quarter from the top to
+                // the right; counter-clockwise it starts at 270, leaving the left-to-top quarter.
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 ovalRect.set(0,0, progressBitmap.getWidth(), progressBitmap.getHeight());
                 int sweepValue= 360* progress/100;
                 Canvas mCanvas = new Canvas(mBitmap);
                 mCanvas.drawBitmap(progressBitmap, null, dstRect, null);
-                mCanvas.drawArc(ovalRect,-90+sweepValue, 360-sweepValue, true,mPaint);
+                mCanvas.drawArc(ovalRect,unreachedStartAngle(sweepValue), 360-sweepValue, true,mPaint);
                 canvas.drawBitmap(mBitmap, null, dstRect, null);
                 mBitmap.recycle();
         }
